Changing a person's flex fields validates every filled field again, including those that the change does not touch. If a stored value no longer passes the current flex field rules, nobody can alter any other flex field of that person until the old value is corrected too.

An alteration should validate only the fields whose value really changes, and leave the untouched ones exactly as stored. This should hold for entity alterations and for those that arrive as a DataMap. Inserts must still validate every filled field, and a new value must never slip through unchecked.

The weakness sits in validarFlexFieldsDaPessoa. It receives one Ly_fl_pessoa, walks through forty blocks from FL_FIELD_01 to FL_FIELD_40, and asks a single question of each field: is it null or empty? Anything filled goes to servicoFlexFields.validarFlexField, and the answer is stored back in the field. The method has no idea whether the value is new or has been in the row for years.

For an insert that is right, because every value is new. For an alteration it is too much. In alterarFlexFieldsDaPessoa the map is copied onto the loaded row, so the object that reaches validation mixes what the map brings with what the row already held. Both parts are judged alike, although only the first is something the user is changing now.

Flex field rules are probably configurable, since validarFlexField takes a table name, a column name and a value. A value accepted when it was written can therefore stop being acceptable later. I expect validarFlexField to signal that with an exception, which still has to be confirmed in that service. If it does, the alteration as a whole stops on a field the user never touched.

Take a row with fl_field_01 = "X" and fl_field_03 = "A", where "X" has since dropped out of the accepted values, and a map that carries only the person code and fl_field_03 = "B". Under the present lines the service is called for FL_FIELD_01 with "X" and for FL_FIELD_03 with "B", so the first call refuses a change that concerns only the third field. With the new condition, "X" equals the stored "X" and is skipped, and the only call is the one for FL_FIELD_03 with "B".

The entity path has the same problem, and validarOperacao shows how easily it can be solved there. The hook already receives entidadeVelha along with entidadeNova, but ignores it and treats INSERCAO and ALTERACAO the same. I split the two: an insert passes null as the old state, and an alteration passes entidadeVelha. Any other operation still runs no flex-field validation.

So validarFlexFieldsDaPessoa gains a first parameter, gravada, and each block asks a small helper, flexFieldAlterado, whether the new value is filled and differs from the old one. The calls to validarFlexField inside the blocks stay as they are, with the same table, column and value. I keep the forty explicit blocks on purpose. Turning them into a loop would need reflection over the getters and setters, which is a different change with its own risks and does nothing for this problem.

The DataMap alteration needs more care, because by the time of validation the loaded instance has been overwritten by the map. Comparing it with itself would say nothing. That instance is already detached, however, so a second buscarPorId with the same code should bring a separate instance holding the stored values. I use it as gravada. It can stay attached: merge has to bring the detached state onto an attached instance in any case, so this lookup probably takes the place of one that merge would make itself.

I considered checking which keys the map contains instead, and validating only those. That would cover only one of the two paths, and it would still validate a field again when a form sends all its values back unchanged, which is probably common. Comparing values handles a partial map and a complete one by the same rule, and it works for entities as well.

The dangerous case is an old state that is the same object as the new one. A caller of alterar could hand in one instance twice, or an attached entity could come back from the lookup. Every field would then equal itself and nothing would be validated, which is worse than today. The method therefore treats gravada == ly_fl_pessoa like a null gravada: it compares against a blank Ly_fl_pessoa, whose flex fields are empty, and every filled field is validated as it is now. The same fallback serves inserts, and also a second lookup that finds no row.

Empty values keep their present treatment. The helper tests the new value with ehNullOuVazio first, so clearing a field, say from "A" to an empty string, still makes no call to the service. That test also makes the following equals safe, since the new value cannot be null at that point, while a null stored value simply compares as different. A field going from null to "A" is validated as before.

One effect is worth stating plainly. Today validarFlexField may return a different string from the one it receives, and that string replaces the field even when the user did not change it. After this, an untouched value stays exactly as stored. I think that is what someone altering one field expects, and a value that differs in any character from the stored one still goes through the service and takes its result.

On the entity path the comparison trusts the old state that alterar receives. That is the meaning of the hook's first argument, and I prefer it to another lookup inside validarOperacao. Should a caller pass an old state that does not match the stored row, a field equal in both objects would not be checked. Callers that build the old state by hand are worth a look for that reason.

Several comments describe the rule and would become false, so they change along with it: the overview at the top, the note on servicoFlexFields, the descriptions of validarOperacao and alterarFlexFieldsDaPessoa, and that of the validation method itself. The insert from a DataMap only passes null as the old state, so its behaviour does not move.

A test should use a mocked servicoFlexFields and a repository that returns distinct instances for the two lookups. For the map with fl_field_03 = "B" over the stored "X" and "A", it should verify one call for FL_FIELD_03, none for FL_FIELD_01, and a merged entity that still holds "X". Further cases should pin down that an insert validates all filled fields, that sending "A" over "A" makes no call, that clearing a field makes none either, and that passing one instance as both states validates every filled field.

@@ -5,8 +5,10 @@
  * entities, handed to the inherited incluir and alterar, or as DataMaps copied onto an entity with
  * ConversorMapEntidade and written through the repository. The DataMap paths call
  * validarFlexFieldsDaPessoa themselves, while the validarOperacao override runs it for inserts and
- * alterations; the upsert methods pick insert or update by first loading the row by its person
- * code.
+ * alterations. Inserts validate every filled flex field; alterations validate only the filled ones
+ * whose value differs from the old state, so a value that is merely kept cannot block the change
+ * of another field. The upsert methods pick insert or update by first loading the row by its
+ * person code.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Injected through the setter below and used only by validarFlexFieldsDaPessoa, once per
-	 * non-empty flex field.
+	 * flex field that is filled and, on an alteration, differs from the old state.
 	 */
 	private ServicoFlexFields servicoFlexFields;
 
@@ -96,12 +98,16 @@
 	/**
 	 * Base-class hook receiving old state, new state and operation; only INSERCAO and ALTERACAO
 	 * run flex-field validation, and because validarFlexFieldsDaPessoa writes the returned values
-	 * back, entidadeNova can be changed here before it is stored.
+	 * back, entidadeNova can be changed here before it is stored. An insert has no old state, so
+	 * all its filled fields are validated; an alteration validates only what differs from
+	 * entidadeVelha.
 	 */
 	@Override
 	protected void validarOperacao(Ly_fl_pessoa entidadeVelha, Ly_fl_pessoa entidadeNova, OperacaoDAO operacao) {
-		if(operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
-			this.validarFlexFieldsDaPessoa(entidadeNova);
+		if(operacao.equals(OperacaoDAO.INSERCAO)) {
+			this.validarFlexFieldsDaPessoa(null, entidadeNova);
+		} else if(operacao.equals(OperacaoDAO.ALTERACAO)) {
+			this.validarFlexFieldsDaPessoa(entidadeVelha, entidadeNova);
 		}
 	}
 
@@ -148,7 +154,7 @@
 		Validacoes.validarObjetoNuloOuVazio(getRepositorio().buscarPorId(codPessoa, Ly_pessoa.class),
 				"validacoes.pessoa.nao.existe", new Object[] { codPessoa });
 
-		this.validarFlexFieldsDaPessoa(ly_fl_pessoa);
+		this.validarFlexFieldsDaPessoa(null, ly_fl_pessoa);
 
 		getRepositorio().inserir(ly_fl_pessoa);
 	}
@@ -156,7 +162,8 @@
 	/**
 	 * Updates an existing row from a DataMap: the stored row is loaded by the "pessoa" code and
 	 * checked with the key validacoes.flexFieldPessoa.nao.existe, then the map is copied onto it,
-	 * the flex fields are validated, and the result is written back.
+	 * the flex fields whose value differs from the stored one are validated, and the result is
+	 * written back.
 	 */
 	@Override
 	@Transactional
@@ -176,7 +183,11 @@
 
 		ConversorMapEntidade.mapParaEntidade(pessoaFlexFieldsMap, ly_fl_pessoa);
 
-		this.validarFlexFieldsDaPessoa(ly_fl_pessoa);
+		// The map has already overwritten the detached instance, so the row is looked up again to
+		// have the stored values to compare with.
+		Ly_fl_pessoa gravada = getRepositorio().buscarPorId(codPessoa, Ly_fl_pessoa.class);
+
+		this.validarFlexFieldsDaPessoa(gravada, ly_fl_pessoa);
 
 		getRepositorio().merge(ly_fl_pessoa);
 		getRepositorio().flush();
@@ -227,138 +238,152 @@
 	/**
 	 * Runs each of FL_FIELD_01 to FL_FIELD_40 through servicoFlexFields.validarFlexField with
 	 * table LY_FL_PESSOA and the column name, and stores the returned string back in the field.
-	 * Null or empty fields are skipped and left as they are, and a null entity returns at once.
+	 * Null or empty fields are skipped and left as they are, and so are fields equal to the same
+	 * field of gravada, the old state. A null entity returns at once.
 	 * Example: fl_field_03 = "A" leads to validarFlexField("LY_FL_PESSOA", "FL_FIELD_03", "A"),
-	 * whose result replaces fl_field_03.
-	 */
-	private void validarFlexFieldsDaPessoa(Ly_fl_pessoa ly_fl_pessoa) {
+	 * whose result replaces fl_field_03, unless gravada already holds "A" there.
+	 */
+	private void validarFlexFieldsDaPessoa(Ly_fl_pessoa gravada, Ly_fl_pessoa ly_fl_pessoa) {
 		if (ly_fl_pessoa == null) {
 			return;
 		}
-		// Every block has this shape; the column-name literal must match its getter and setter
-		// pair, since it is what validarFlexField receives along with that value.
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_01())) {
+		// Without an old state, or when it is the very same instance and so cannot show what
+		// changed, a blank entity makes every filled field count as changed.
+		if (gravada == null || gravada == ly_fl_pessoa) {
+			gravada = new Ly_fl_pessoa();
+		}
+		// Every block has this shape; the column-name literal must match its getters and setter,
+		// since it is what validarFlexField receives along with that value.
+		if(flexFieldAlterado(gravada.getFl_field_01(), ly_fl_pessoa.getFl_field_01())) {
 			ly_fl_pessoa.setFl_field_01(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_01", ly_fl_pessoa.getFl_field_01()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_02())) {
+		if(flexFieldAlterado(gravada.getFl_field_02(), ly_fl_pessoa.getFl_field_02())) {
 			ly_fl_pessoa.setFl_field_02(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_02", ly_fl_pessoa.getFl_field_02()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_03())) {
+		if(flexFieldAlterado(gravada.getFl_field_03(), ly_fl_pessoa.getFl_field_03())) {
 			ly_fl_pessoa.setFl_field_03(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_03", ly_fl_pessoa.getFl_field_03()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_04())) {
+		if(flexFieldAlterado(gravada.getFl_field_04(), ly_fl_pessoa.getFl_field_04())) {
 			ly_fl_pessoa.setFl_field_04(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_04", ly_fl_pessoa.getFl_field_04()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_05())) {
+		if(flexFieldAlterado(gravada.getFl_field_05(), ly_fl_pessoa.getFl_field_05())) {
 			ly_fl_pessoa.setFl_field_05(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_05", ly_fl_pessoa.getFl_field_05()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_06())) {
+		if(flexFieldAlterado(gravada.getFl_field_06(), ly_fl_pessoa.getFl_field_06())) {
 			ly_fl_pessoa.setFl_field_06(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_06", ly_fl_pessoa.getFl_field_06()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_07())) {
+		if(flexFieldAlterado(gravada.getFl_field_07(), ly_fl_pessoa.getFl_field_07())) {
 			ly_fl_pessoa.setFl_field_07(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_07", ly_fl_pessoa.getFl_field_07()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_08())) {
+		if(flexFieldAlterado(gravada.getFl_field_08(), ly_fl_pessoa.getFl_field_08())) {
 			ly_fl_pessoa.setFl_field_08(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_08", ly_fl_pessoa.getFl_field_08()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_09())) {
+		if(flexFieldAlterado(gravada.getFl_field_09(), ly_fl_pessoa.getFl_field_09())) {
 			ly_fl_pessoa.setFl_field_09(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_09", ly_fl_pessoa.getFl_field_09()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_10())) {
+		if(flexFieldAlterado(gravada.getFl_field_10(), ly_fl_pessoa.getFl_field_10())) {
 			ly_fl_pessoa.setFl_field_10(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_10", ly_fl_pessoa.getFl_field_10()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_11())) {
+		if(flexFieldAlterado(gravada.getFl_field_11(), ly_fl_pessoa.getFl_field_11())) {
 			ly_fl_pessoa.setFl_field_11(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_11", ly_fl_pessoa.getFl_field_11()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_12())) {
+		if(flexFieldAlterado(gravada.getFl_field_12(), ly_fl_pessoa.getFl_field_12())) {
 			ly_fl_pessoa.setFl_field_12(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_12", ly_fl_pessoa.getFl_field_12()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_13())) {
+		if(flexFieldAlterado(gravada.getFl_field_13(), ly_fl_pessoa.getFl_field_13())) {
 			ly_fl_pessoa.setFl_field_13(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_13", ly_fl_pessoa.getFl_field_13()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_14())) {
+		if(flexFieldAlterado(gravada.getFl_field_14(), ly_fl_pessoa.getFl_field_14())) {
 			ly_fl_pessoa.setFl_field_14(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_14", ly_fl_pessoa.getFl_field_14()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_15())) {
+		if(flexFieldAlterado(gravada.getFl_field_15(), ly_fl_pessoa.getFl_field_15())) {
 			ly_fl_pessoa.setFl_field_15(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_15", ly_fl_pessoa.getFl_field_15()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_16())) {
+		if(flexFieldAlterado(gravada.getFl_field_16(), ly_fl_pessoa.getFl_field_16())) {
 			ly_fl_pessoa.setFl_field_16(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_16", ly_fl_pessoa.getFl_field_16()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_17())) {
+		if(flexFieldAlterado(gravada.getFl_field_17(), ly_fl_pessoa.getFl_field_17())) {
 			ly_fl_pessoa.setFl_field_17(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_17", ly_fl_pessoa.getFl_field_17()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_18())) {
+		if(flexFieldAlterado(gravada.getFl_field_18(), ly_fl_pessoa.getFl_field_18())) {
 			ly_fl_pessoa.setFl_field_18(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_18", ly_fl_pessoa.getFl_field_18()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_19())) {
+		if(flexFieldAlterado(gravada.getFl_field_19(), ly_fl_pessoa.getFl_field_19())) {
 			ly_fl_pessoa.setFl_field_19(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_19", ly_fl_pessoa.getFl_field_19()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_20())) {
+		if(flexFieldAlterado(gravada.getFl_field_20(), ly_fl_pessoa.getFl_field_20())) {
 			ly_fl_pessoa.setFl_field_20(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_20", ly_fl_pessoa.getFl_field_20()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_21())) {
+		if(flexFieldAlterado(gravada.getFl_field_21(), ly_fl_pessoa.getFl_field_21())) {
 			ly_fl_pessoa.setFl_field_21(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_21", ly_fl_pessoa.getFl_field_21()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_22())) {
+		if(flexFieldAlterado(gravada.getFl_field_22(), ly_fl_pessoa.getFl_field_22())) {
 			ly_fl_pessoa.setFl_field_22(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_22", ly_fl_pessoa.getFl_field_22()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_23())) {
+		if(flexFieldAlterado(gravada.getFl_field_23(), ly_fl_pessoa.getFl_field_23())) {
 			ly_fl_pessoa.setFl_field_23(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_23", ly_fl_pessoa.getFl_field_23()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_24())) {
+		if(flexFieldAlterado(gravada.getFl_field_24(), ly_fl_pessoa.getFl_field_24())) {
 			ly_fl_pessoa.setFl_field_24(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_24", ly_fl_pessoa.getFl_field_24()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_25())) {
+		if(flexFieldAlterado(gravada.getFl_field_25(), ly_fl_pessoa.getFl_field_25())) {
 			ly_fl_pessoa.setFl_field_25(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_25", ly_fl_pessoa.getFl_field_25()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_26())) {
+		if(flexFieldAlterado(gravada.getFl_field_26(), ly_fl_pessoa.getFl_field_26())) {
 			ly_fl_pessoa.setFl_field_26(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_26", ly_fl_pessoa.getFl_field_26()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_27())) {
+		if(flexFieldAlterado(gravada.getFl_field_27(), ly_fl_pessoa.getFl_field_27())) {
 			ly_fl_pessoa.setFl_field_27(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_27", ly_fl_pessoa.getFl_field_27()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_28())) {
+		if(flexFieldAlterado(gravada.getFl_field_28(), ly_fl_pessoa.getFl_field_28())) {
 			ly_fl_pessoa.setFl_field_28(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_28", ly_fl_pessoa.getFl_field_28()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_29())) {
+		if(flexFieldAlterado(gravada.getFl_field_29(), ly_fl_pessoa.getFl_field_29())) {
 			ly_fl_pessoa.setFl_field_29(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_29", ly_fl_pessoa.getFl_field_29()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_30())) {
+		if(flexFieldAlterado(gravada.getFl_field_30(), ly_fl_pessoa.getFl_field_30())) {
 			ly_fl_pessoa.setFl_field_30(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_30", ly_fl_pessoa.getFl_field_30()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_31())) {
+		if(flexFieldAlterado(gravada.getFl_field_31(), ly_fl_pessoa.getFl_field_31())) {
 			ly_fl_pessoa.setFl_field_31(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_31", ly_fl_pessoa.getFl_field_31()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_32())) {
+		if(flexFieldAlterado(gravada.getFl_field_32(), ly_fl_pessoa.getFl_field_32())) {
 			ly_fl_pessoa.setFl_field_32(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_32", ly_fl_pessoa.getFl_field_32()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_33())) {
+		if(flexFieldAlterado(gravada.getFl_field_33(), ly_fl_pessoa.getFl_field_33())) {
 			ly_fl_pessoa.setFl_field_33(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_33", ly_fl_pessoa.getFl_field_33()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_34())) {
+		if(flexFieldAlterado(gravada.getFl_field_34(), ly_fl_pessoa.getFl_field_34())) {
 			ly_fl_pessoa.setFl_field_34(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_34", ly_fl_pessoa.getFl_field_34()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_35())) {
+		if(flexFieldAlterado(gravada.getFl_field_35(), ly_fl_pessoa.getFl_field_35())) {
 			ly_fl_pessoa.setFl_field_35(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_35", ly_fl_pessoa.getFl_field_35()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_36())) {
+		if(flexFieldAlterado(gravada.getFl_field_36(), ly_fl_pessoa.getFl_field_36())) {
 			ly_fl_pessoa.setFl_field_36(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_36", ly_fl_pessoa.getFl_field_36()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_37())) {
+		if(flexFieldAlterado(gravada.getFl_field_37(), ly_fl_pessoa.getFl_field_37())) {
 			ly_fl_pessoa.setFl_field_37(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_37", ly_fl_pessoa.getFl_field_37()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_38())) {
+		if(flexFieldAlterado(gravada.getFl_field_38(), ly_fl_pessoa.getFl_field_38())) {
 			ly_fl_pessoa.setFl_field_38(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_38", ly_fl_pessoa.getFl_field_38()));
 		}
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_39())) {
+		if(flexFieldAlterado(gravada.getFl_field_39(), ly_fl_pessoa.getFl_field_39())) {
 			ly_fl_pessoa.setFl_field_39(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_39", ly_fl_pessoa.getFl_field_39()));
 		}
 		// Last of the forty blocks; a flex column added to Ly_fl_pessoa is validated only if it
 		// gets its own block here.
-		if(!Validacoes.ehNullOuVazio(ly_fl_pessoa.getFl_field_40())) {
+		if(flexFieldAlterado(gravada.getFl_field_40(), ly_fl_pessoa.getFl_field_40())) {
 			ly_fl_pessoa.setFl_field_40(servicoFlexFields.validarFlexField("LY_FL_PESSOA", "FL_FIELD_40", ly_fl_pessoa.getFl_field_40()));
 		}
+	}
+
+	/**
+	 * True when valorNovo is filled and differs from valorGravado, which may be null. Clearing a
+	 * field does not count, since empty values are never validated.
+	 */
+	private boolean flexFieldAlterado(String valorGravado, String valorNovo) {
+		return !Validacoes.ehNullOuVazio(valorNovo) && !valorNovo.equals(valorGravado);
 	}
 
 	/**
